The notification test only ever delivers one message, so nothing checks that a second message with a different task id leaves the first one in place. Cover two messages arriving in succession, each still readable with its own text, since losing an unread one would go unnoticed.

The payload test builds one JSON string with task_id 7 and message_id 3, pushes it with matching taskid and messageid extras, and then looks at the notification posted under 7. Because only that one number is ever used, a receiver that posted everything under a constant 7 would satisfy the lookup just as well as one that takes the id from the message. In that case each new message would silently replace the one before it.

What is missing is a case with two task ids. I want to push 7 with message 3 and then 8 with message 4, giving them different texts, and read both notifications back afterwards. Checking only the second would not be enough, since the point is that the first survives. Reading the text under each id also catches the two being mixed up, which a bare count of notifications would not.

The JSON and the extras have to agree on both numbers, and writing that literal out three times invites a mismatch. So I move the building of the broadcast into a small private helper that takes the task id, the message id and the text, and fills the JSON and the extras from the same arguments. The title and type stay fixed there, because neither case needs to vary them. For 7, 3 and 有人赞了你 the helper yields exactly the JSON string the existing test writes by hand today, with the extras "7" and "3", so that test delivers the same broadcast as before. For 8 and 4 it yields task_id 8, message_id 4 and the extras "8" and "4".

With a fixed id of 7, the new case fails: the text under 7 would be the second message's, 有人评论了你, instead of 有人赞了你. The receiver probably uses the task id already, as the existing comment suggests, so I expect no change outside the test. Whether it reads that id from the JSON or from the extra doesn't matter here, as both carry the same number.

@@ -88,9 +88,7 @@
         TestServer.url();
         // task_id and message_id match the taskid and messageid extras (7 and 3), and 7 is the
         // notification id checked below.
-        String json = "{\"title\":\"新消息\",\"task_id\":7,\"type\":1,\"message_id\":3,\"transmissionContent\":\"有人赞了你\"}";
-        push(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes("UTF-8"))
-                .putExtra("taskid", "7").putExtra("messageid", "3"));
+        pushMessage(7, 3, "有人赞了你");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null, so the next line fails, if the notification was posted under any id other
@@ -105,6 +103,24 @@
         // must end up with three pages.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         assertEquals(3, ((android.support.v4.view.ViewPager) messages.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondPayloadLeavesTheFirstNotificationInPlace() throws Exception {
+        TestServer.url();
+        pushMessage(7, 3, "有人赞了你");
+        pushMessage(8, 4, "有人评论了你");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("有人赞了你", shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
+        assertEquals("有人评论了你", shadowOf(shadowOf(nm).getNotification(8)).getContentText().toString());
+    }
+
+    /** Pushes a message payload whose ids are the same in the JSON and in the extras. */
+    private static void pushMessage(int taskId, int messageId, String text) throws Exception {
+        String json = "{\"title\":\"新消息\",\"task_id\":" + taskId + ",\"type\":1,\"message_id\":" + messageId + ",\"transmissionContent\":\"" + text + "\"}";
+        push(new Intent().putExtra("action", 10001).putExtra("payload", json.getBytes("UTF-8"))
+                .putExtra("taskid", String.valueOf(taskId)).putExtra("messageid", String.valueOf(messageId)));
     }
 
     /**
